The cooking preferences list can only be refreshed wholesale. Handing over a new list does not tell the RecyclerView anything, so the screen has to announce that everything changed. The RecyclerView then cannot tell which preference left, arrived or moved, and the rows simply jump.

Give screens a way, `updateItems`, to hand over a new list so that removed rows leave, new rows appear and reordered rows move, while preferences that stay keep their row without flashing and still show their current colour. The existing `setItems` must keep working exactly as it does now for screens that use it.

The adapter keeps its own copy of the items, and `setItems` does two things: it clears that copy and fills it from the caller's list. It sends no notification, and its comment tells the caller to follow up with `notifyDataSetChanged`. That is the bluntest signal a RecyclerView knows. It says the whole data set may be different, so every row is treated as suspect and the default animator has nothing to work with.

For this list that is a poor fit. Its main interaction is a button that removes one preference from the wheel, which means the usual difference between two consecutive lists is a single missing row. The user taps one entry and should see that entry go and the ones below close the gap. With a wholesale refresh the rows just redraw in their new places, and nothing on screen connects the tap to its effect.

The adapter is the right place to fix this, because it is the only class that holds both the old rows and the new ones at the moment of the swap. A screen could work out positions itself and call `notifyItemRemoved`, but it would have to keep a second copy of the previous list and repeat that logic for every kind of change. The RecyclerView library already ships `DiffUtil`, which turns two lists into insert, remove, move and change notifications, so I only need to tell it how rows correspond.

I want to leave `setItems` alone. Two fragments call it, one for the recipe steps and one for a grill remote control, and they probably follow it with `notifyDataSetChanged` as its comment asks. If `setItems` began to dispatch its own notifications, those screens would send both kinds, and the full refresh would cancel the benefit anyway. A separate `updateItems` lets each screen move over when its author chooses, and until then nothing changes for it.

The key question is when two items are the same row. The wheel percentage is tempting, since it is what gets reported on removal, but it describes where the anchor sits and may change while the preference remains the same one. Object identity fails as well if the screen builds fresh items for each refresh, which it probably does: every row would then look removed and added again. The title is what the user recognises the row by, so I match on that, using `Objects.equals` for the comparison.

Take a list of Tender, Smoky and Crispy at 25, 50 and 75 percent, from which Smoky is removed. Today `setItems` leaves the copy holding Tender and Crispy, and the RecyclerView hears nothing until the caller announces a complete change. With `updateItems` the copy ends up the same, but the adapter reports one removal at position 1, and Tender and Crispy are recognised as surviving rows at positions 0 and 1. If Crispy then moves ahead of Tender, both titles still match, and the result is a move instead of a removal and an insertion.

Surviving rows still need attention, because the icon colour can differ even when the title does not. `getIconColor` needs a `Context`, which the comparison does not have, and if a caller hands back the very same item object after altering it, comparing old with new would compare the object with itself and find nothing. So I report every surviving row as changed and let it bind again. There are only a handful of preferences on a wheel, and a bind is a few view setters, so the cost is negligible.

Reporting a plain change would bring its own annoyance: the default animator cross-fades between two holders for a changed row, so every surviving row would blink on each removal. Attaching a payload avoids this, since the default animator then reuses the same holder and the bind happens in place. The payload needs no content, so a single shared object is enough. I do not need a special bind for it, because the payload variant of `onBindViewHolder` falls back to the ordinary one.

Order matters inside the new method. The old rows must be copied before `setItems` clears the list, and the adapter's own list must already hold the new rows when the notifications go out, since the RecyclerView checks the item count against them. So I take a snapshot, call `setItems`, compute the difference and dispatch it. Reusing `setItems` also keeps a single place where the copy is made, so later changes to the caller's list still do not leak into the rows.

One trap deserves a comment. The difference is computed against the copy, on the assumption that the RecyclerView already knows about it. If someone calls `setItems`, skips the notification and then calls `updateItems`, the reported changes start from a state the RecyclerView never saw, and it can fail with an inconsistency. I state that condition on the method. Two preferences with the same title are harmless by comparison: they may be paired either way round, but since survivors are bound again, the final rows are right.

The remove button needs no new logic. It asks for the position at the moment of the tap, so in the example Crispy reports position 1 after the removal, although it was bound at 2, and the item is then looked up in the updated list. A row that is fading out is new to this list, and a tap on it gets `NO_POSITION`, which the existing check already ignores. That matters, because a second tap on Smoky must not remove something else. I extend the comment there so nobody drops the check as unnecessary.

A test should register an `AdapterDataObserver` and pin down the notifications. Going from Tender, Smoky, Crispy to Tender, Crispy must give a single removal at position 1 and changes with a non-null payload for the survivors. Other cases worth having are filling an empty list, emptying a full one, a swap reported as a move, and `setItems` alone reporting nothing at all.

@@ -2,7 +2,8 @@
  * Adapter for the rows of the cooking preferences list, built from its own copy of the items. Each
  * row shows the title, tints the colour icon with the item's colour, and reports removal through
  * an optional listener with the row's current position and the preference's wheel percentage.
- * setItems does not notify the RecyclerView, so the caller has to do it.
+ * setItems does not notify the RecyclerView, so the caller has to do it. updateItems works out
+ * which rows came, went or moved and notifies the RecyclerView itself.
  */
 package com.zensavo.modrecipes.ui.recipe.sbs.cookingpreferences.adapter;
 
@@ -14,12 +15,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zensavo.modrecipes.ui.R;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * List of the cooking preferences placed on the wheel, in wheel order: the anchor's colour, the
@@ -35,8 +38,8 @@
     }
 
     /**
-     * A private copy, so changes to the caller's list do not reach the rows until setItems is
-     * called again.
+     * A private copy, so changes to the caller's list do not reach the rows until setItems or
+     * updateItems is called again.
      */
     private final List<CookingPreferencesListItem> mItems = new ArrayList<>();
     /**
@@ -49,11 +52,24 @@
     }
 
     /**
-     * Copies the list; call notifyDataSetChanged afterwards.
+     * Copies the list; call notifyDataSetChanged afterwards. To have the single row changes
+     * animated instead, use updateItems.
      */
     public void setItems(List<CookingPreferencesListItem> items) {
         mItems.clear();
         mItems.addAll(items);
+    }
+
+    /**
+     * Copies the list and notifies the RecyclerView of the rows removed, added and moved; no
+     * further notification is needed. The RecyclerView must already know the current rows, so a
+     * preceding setItems has to have been followed by its notifyDataSetChanged.
+     */
+    public void updateItems(@NonNull List<CookingPreferencesListItem> items) {
+        List<CookingPreferencesListItem> oldItems = new ArrayList<>(mItems);
+        // The new rows have to be in place before the RecyclerView hears of the changes.
+        setItems(items);
+        DiffUtil.calculateDiff(new ItemsDiffCallback(oldItems, mItems)).dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -72,6 +88,55 @@
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    /**
+     * Matches the rows of two lists by title. The wheel percentage does not take part, because
+     * it may change while the preference stays the same one.
+     */
+    private static class ItemsDiffCallback extends DiffUtil.Callback {
+
+        /**
+         * Carries no data. Its presence makes the default animator bind the row in place instead
+         * of cross-fading to another one.
+         */
+        private static final Object REBIND_PAYLOAD = new Object();
+
+        private final List<CookingPreferencesListItem> mOldItems;
+        private final List<CookingPreferencesListItem> mNewItems;
+
+        ItemsDiffCallback(List<CookingPreferencesListItem> oldItems,
+                          List<CookingPreferencesListItem> newItems) {
+            mOldItems = oldItems;
+            mNewItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(mOldItems.get(oldPosition).getTitle(),
+                    mNewItems.get(newPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The colour needs a Context to compare, so the rows that stay are always bound again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND_PAYLOAD;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -93,8 +158,8 @@
             mIvColor.setColorFilter(item.getIconColor(itemView.getContext()), PorterDuff.Mode.SRC_IN);
             mIvRemove.setOnClickListener(v -> {
                 // The position is read when the tap happens, not at bind time, so the row reports
-                // where it is now. NO_POSITION, returned while the row's position is unknown,
-                // makes the tap do nothing.
+                // where it is now. NO_POSITION, returned while the row's position is unknown or
+                // while a removed row is still fading out, makes the tap do nothing.
                 int position = getAdapterPosition();
                 if (mListener != null && position != RecyclerView.NO_POSITION) {
                     // The value sent is the float percentage of the preference on the whole wheel.
